The banner card treats its title and description as two copies of the same code. Shared styling is written out twice, the compact-mode sizes and line limit are applied by overwriting values set a few lines earlier, and the random fallback for missing text is repeated for each field. Anyone adjusting a font size or the fallback rule has to find and match several spots. Please make each of these rules live in one place. This is a pure cleanup: text sizes, colours, line limits, ellipsis, the compact threshold and the fallback behaviour must all stay exactly as they are.

The title and the description are built by two near-identical runs of calls inside initView. Each creates a TextView, sets a size in sp, sets a colour and asks for an ellipsis at the end. What really differs is small: the title is bold and single-line, while the description is limited to two lines. Because the common part is spelled out twice, the real differences are hard to pick out, and a change to the shared styling has to be made in both runs.

Compact mode makes this harder to follow. Both views first get their regular values, 16 sp and 13 sp with two description lines, and a later block checks the height and overwrites them with 13 sp, 11 sp and one line. Anyone reading the title setup sees 16 and has no hint there that it may not be the final size. The condition depends only on height and the converted threshold, both of which are known before either view exists, so nothing forces the decision to come last.

populateTitleAndDesc has the same shape of repetition. For each field it tests for null or empty text, draws a random index into that field's phrase array, reassigns the parameter and sets the text. The two halves differ only in the input, the array and the target view.

I want one small private method that creates a text row with the shared styling, taking the size and colour, and I want the compact decision made once, just before the title is built. Each view then gets its final size at creation, and the description gets its final line limit directly. I leave bold and setSingleLine on the title and setMaxLines on the description at their own call sites, because they are the genuine differences. Folding them into the method would need extra flags. It would also tempt someone to replace setSingleLine with a one-line limit, which is not equivalent, since single-line mode also affects horizontal scrolling and line breaks. For the fallback, a second private method takes the text and the candidate phrases and returns whichever applies.

I also consider keeping the overwrite block and extracting only the creation code. That removes fewer lines but leaves the part that misleads a reader most, so I prefer settling the mode first. Moving the sizes into named constants is possible too, but with each regular and compact pair side by side in a single expression the numbers already explain themselves.

Two cases show that the results hold. Suppose the threshold converts to 180 px. With a height of 150, the present lines set the title to 16 sp and then 13 sp, and the description to 13 sp with two lines and then 11 sp with one; the new lines go straight to 13 sp, and to 11 sp with one line. With a height of exactly 180, the strict comparison is false both before and after, so the title is 16 sp and the description 13 sp with two lines. A height of zero or less also stays regular, because the height > 0 test is kept.

The order of a few setters shifts: the ellipsis is now set before the single-line call and before the line limit. These are independent properties of TextView, so the final state is the same, and none of it is laid out while the view is still being constructed. In the fallback path the title still draws from mRandom before the description does, so the sequence of draws is unchanged. Calling populateTitleAndDesc with an empty title and "Sale" as the description gives a random title phrase and "Sale" both now and afterwards. Both new methods are private and no public signature changes, so callers notice nothing.

A test should pin the text sizes and the description's maximum lines for heights just below, at and above the converted threshold, and for zero. It should also check that both views keep an end ellipsis and their own colour. For the fallback, it should pass null, empty and real text for each field separately, expecting a member of the matching phrase array or the given text untouched.

@@ -152,6 +152,18 @@
         // 39 px.
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(value * density);
+    }
+
+    /**
+     * Creates a text row with the styling shared by the title and the description; the line limit
+     * is left to the caller.
+     */
+    private TextView createTextView(Context context, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     private void initView(Context context, int width, int height) {
@@ -236,35 +248,25 @@
                 0, ViewGroup.LayoutParams.MATCH_PARENT, TEXT_WIDTH_RATIO);
         contentRoot.addView(textContainer, txtCP);
 
+        // 紧凑模式判定
+        boolean compact = height > 0 && height < dp(context, COMPACT_HEIGHT_THRESHOLD_DP);
+
         // 标题
-        titleTv = new TextView(context);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTv.setTextColor(COLOR_TITLE);
+        titleTv = createTextView(context, compact ? 13 : 16, COLOR_TITLE);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         // The title stays on one line and ends with an ellipsis, while the description may use up
         // to two lines.
         titleTv.setSingleLine(true);
-        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         textContainer.addView(titleTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 描述
-        descTv = new TextView(context);
-        descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        descTv.setTextColor(COLOR_DESC);
-        descTv.setMaxLines(2);
-        descTv.setEllipsize(TextUtils.TruncateAt.END);
+        descTv = createTextView(context, compact ? 11 : 13, COLOR_DESC);
+        descTv.setMaxLines(compact ? 1 : 2);
         LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descLp.topMargin = dp(context, TITLE_DESC_SPACING_DP);
         textContainer.addView(descTv, descLp);
-
-        // 紧凑模式判定
-        if (height > 0 && height < dp(context, COMPACT_HEIGHT_THRESHOLD_DP)) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            descTv.setMaxLines(1);
-        }
 
         // ======== 关闭广告按钮 ========
         closeBtn = new ImageView(context);
@@ -336,13 +338,14 @@
     public void populateTitleAndDesc(String title, String desc) {
         // Null or empty inputs each get an independent random fallback, so repeated calls without
         // text can show different phrases; non-empty text is shown as given.
-        if (TextUtils.isEmpty(title)) {
-            title = customTitle[mRandom.nextInt(customTitle.length)];
-        }
-        titleTv.setText(title);
-        if (TextUtils.isEmpty(desc)) {
-            desc = customDesc[mRandom.nextInt(customDesc.length)];
-        }
-        descTv.setText(desc);
+        titleTv.setText(textOrRandom(title, customTitle));
+        descTv.setText(textOrRandom(desc, customDesc));
+    }
+
+    /**
+     * Returns text as given, or a random entry of fallbacks when text is null or empty.
+     */
+    private String textOrRandom(String text, String[] fallbacks) {
+        return TextUtils.isEmpty(text) ? fallbacks[mRandom.nextInt(fallbacks.length)] : text;
     }
 }
